The city picker does all its preparation work on the main thread inside onCreate. It parses the JSON city list, computes the first-letter pinyin for every entry and sorts the list before the first frame can draw. For a full national city list this can stall the screen or risk an ANR. It should happen off the UI thread instead. The screen should open immediately with the letter bar hidden, then show the sorted list once it is ready. If the screen is closed before the work finishes, that work must be abandoned, and nothing should touch the destroyed activity.

Today initData runs entirely on the main thread, and it is called straight from onCreate after initView. It reads the raw JSON string from the launching intent and hands it to FastJsonUtils.parseJsonArray. It then loops over every CityEntry calling initFirstLetterPinyin, runs Collections.sort over the list, and only then gives it to mRecyclerAdapter and makes mFastScrollLetter visible. All three steps scale with the number of cities. The pinyin step in particular is a per-character dictionary lookup for every entry. The hybrid fragment passes whatever city payload it has, so the list may well be a few hundred entries long. Until initData returns, the activity cannot draw its first frame.

This work only needs the intent string as input, and it only needs the UI at the very end, when the adapter and the letter bar are updated. That split is what makes it easy to move off the main thread. Parsing, pinyin initialisation and sorting go to a worker. Handing the finished list to the adapter and toggling the letter bar stay on the UI thread.

I plan to use the platform's AsyncTask through a private static nested class, CityLoadTask, that holds the activity only through a WeakReference. The file targets the Flyme support widgets and the plain Android SDK, and it pulls in no executor or reactive library. AsyncTask gives me doInBackground for the heavy part and onPostExecute on the main thread without new dependencies. A non-static inner class or anonymous subclass would be shorter, but it would pin the whole activity in memory for as long as the task lives, including across a rotation. The static class with a weak reference avoids that.

The background method keeps exactly the old order of operations. It parses, returns null if the parse result is null, calls initFirstLetterPinyin on each entry, and then sorts. The existing comment that every entry is prepared before Collections.sort compares entries stays true and moves with the loop. Inside the loop I check isCancelled() and bail out with null. A long list being torn down then stops spending CPU on pinyin for a screen nobody will see.

On the UI side, onPostExecute resolves the weak reference and, if the activity is still there, calls a new private onCitiesLoaded. That method clears mLoadTask and returns early if the activity is finishing. Otherwise it applies the same visibility logic initData used before. A non-null list goes to setCityList and the letter bar becomes VISIBLE. A null list leaves the adapter alone and keeps the bar GONE. I keep this rule unchanged on purpose. A non-null but empty list still shows the bar exactly as it does today, because changing that is a separate decision and not part of moving the work off the main thread.

Cancellation needs an owner, so the activity gets a mLoadTask field. initData now only reads the intent, creates the task, stores it and calls execute. A new onDestroy override cancels the task if it is still pending and nulls the field before calling super. A cancelled AsyncTask never reaches onPostExecute, since the framework routes it to onCancelled, which I leave as the default no-op. So after onDestroy nothing will call setCityList on a dead adapter. The isFinishing check in onCitiesLoaded covers the short window where a result lands after finish() but before onDestroy. One example is the user tapping back while the sort is finishing.

One subtle point is passing the JSON to execute. readCitiesFromIntent returns null when the extra is missing. Calling execute(cityListJson) with a null String still builds a one-element array holding null, because the static type is String and not String[]. So params[0] is null inside doInBackground. parseJsonArray then receives null exactly as it does today, and whatever it returns for that input flows through unchanged.

Take an intent built with getActivityIntent whose data is a JSON array of three cities in unsorted order. Today onCreate blocks until all three have their pinyin set and the list is sorted. The first frame then shows the sorted list with the letter bar visible. With the new lines, the first frame shows an empty list with the letter bar GONE, as initView already sets it. A moment later onPostExecute delivers the same three entries in the same sorted order and the bar turns VISIBLE. The final screen is identical. Only the moment it appears changes.

Now take an intent with no extra_data_source extra at all. Today readCitiesFromIntent returns null and the parse result drives the branch. If it is null, the bar is set GONE and the list stays empty. With the new lines the same null travels through the task, onCitiesLoaded sees a null list, and the bar is set GONE again. The user sees the same empty screen as before, just without the main thread having been held up.

Clicks during loading need no extra handling in this file. Before the result arrives the adapter holds no cities, and onItemClick already ignores a null item from getItem and keeps the screen open. That holds as long as the adapter returns null for an out-of-range position, which I still have to check in ChooseCityAdapter, though it is probably so given the existing null guard. The result contract does not change at all: EXTRA_RESULT_CITY, RESULT_OK and the onBackPressed close are untouched. getActivityIntent keeps its signature, so the hybrid fragment's call compiles and behaves as before.

The comment in initView says the letter bar stays hidden until initData has a parsed list. That is no longer accurate, because initData now only starts the work. I reword it to say the bar stays hidden until the background load delivers a list. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference with explicit type arguments rather than the diamond, to match the older style of the file, which still uses explicit casts on findViewById.

A test should pin down several things. With a valid JSON array of several unsorted cities, the adapter eventually receives them sorted by CityEntry's natural order, each with its first-letter pinyin set, and the letter bar ends VISIBLE. With no extra, the bar ends GONE and setCityList is never called. Destroying the activity before the task completes must not call setCityList or change visibility. onCreate must return before doInBackground has finished, which a slow fake parser or a paused background executor in a Robolectric test can show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import flyme.support.v7.widget.RecyclerFastScrollLetter;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
     private ChooseCityAdapter mRecyclerAdapter;
     private RecyclerFastScrollLetter mFastScrollLetter;
+    private CityLoadTask mLoadTask;
 
     private static final String EXTRA_DATA_SET = "extra_data_source";
     public static final String EXTRA_RESULT_CITY = "extra_result_city";
@@ -57,26 +60,40 @@
         mFastScrollLetter.setRecyclerView(recyclerView);
         mRecyclerAdapter = new ChooseCityAdapter(this);
         recyclerView.setAdapter(mRecyclerAdapter);
-        // The letter bar stays hidden until initData has a parsed list to show.
+        // The letter bar stays hidden until the background load delivers a parsed list to show.
         mFastScrollLetter.setVisibility(View.GONE);
     }
 
     protected void initData() {
         String cityListJson = readCitiesFromIntent();
-        List<CityEntry> list = FastJsonUtils.parseJsonArray(cityListJson, CityEntry.class);
+        // Parsing, pinyin lookup and sorting can take a while for a full city list,
+        // so they run off the main thread; the letter bar stays hidden meanwhile.
+        mLoadTask = new CityLoadTask(this);
+        mLoadTask.execute(cityListJson);
+    }
+
+    private void onCitiesLoaded(List<CityEntry> list) {
+        mLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
         // A null parse result leaves the list empty and the letter bar hidden.
         if (list != null) {
-            for (CityEntry item : list) {
-                // Set for every entry before sorting, so each one is prepared before
-                // Collections.sort compares entries.
-                item.initFirstLetterPinyin();
-            }
-            Collections.sort(list);
             mRecyclerAdapter.setCityList(list);
             mFastScrollLetter.setVisibility(View.VISIBLE);
         } else {
             mFastScrollLetter.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the views after this.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private String readCitiesFromIntent() {
@@ -114,4 +131,40 @@
         return intent;
     }
 
+    private static class CityLoadTask extends AsyncTask<String, Void, List<CityEntry>> {
+
+        private final WeakReference<ChooseCityActivity> mActivityRef;
+
+        CityLoadTask(ChooseCityActivity activity) {
+            mActivityRef = new WeakReference<ChooseCityActivity>(activity);
+        }
+
+        @Override
+        protected List<CityEntry> doInBackground(String... params) {
+            String cityListJson = params[0];
+            List<CityEntry> list = FastJsonUtils.parseJsonArray(cityListJson, CityEntry.class);
+            if (list == null) {
+                return null;
+            }
+            for (CityEntry item : list) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Set for every entry before sorting, so each one is prepared before
+                // Collections.sort compares entries.
+                item.initFirstLetterPinyin();
+            }
+            Collections.sort(list);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<CityEntry> list) {
+            ChooseCityActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onCitiesLoaded(list);
+            }
+        }
+    }
+
 }
